Opening a reader document can leave the view model half restored. Whether the reader was finished, the block position and time, and the RSVP word timing are each overwritten as soon as they are worked out, although later steps of the same open can still fail or be cancelled. After such a failure those fields may mix values from the new document with values from the previous session. An open should either restore all of them or leave all of them alone. What a successful open restores and shows must stay exactly as it is today, including every fallback for missing or unknown saved values.

The open routine does two jobs at once. It works out what the saved Bundle and the saved locator mean for this document, and it writes the answers into the view model as it goes. The fields pace, blockAnchor, blockElapsed and rsvpProgress are assigned in the middle of the work, while the screen state is built and published only at the very end. The header comment says that cancellation is rethrown and that any other exception sets the phase to Cleared, so neither exit puts those four fields back.

The clearest window is around pace. It is assigned from the saved progression, and the very next statement asks the preferences for the reader settings. If that call throws or is cancelled, pace already speaks for the new document while blockAnchor, blockElapsed and rsvpProgress still speak for whatever was open before. A second window follows: the block fields are written before the starting anchor is resolved from the locator, before the RSVP check and before the guidance and the screen state are built.

The end of the routine shows that the intended order is the opposite. The pending entry is cleared only after the state is published, with a comment explaining that a failed load must leave it in place. The four fields deserve the same treatment, because they are just as much a result of the open as the published state is.

One way out would be to remember the old values and put them back on failure. I don't want that. It needs a restore step on both the cancellation path and the general failure path, and every future field has to be remembered in two more spots. Computing first and assigning last needs no undo at all, and it leaves the exception handling as it is.

To make computing first readable, I want the part of the Bundle that needs no document to be decoded in one place. A small private class, SavedReaderSession, takes the Bundle and exposes the block values, the timed elapsed value, the anchor, the entry phase, the mode, the phase, the chrome and the overlay choice. Values that depend on the document or its limits stay in the routine: the clamped anchor, the jump origin, the gate and the RSVP timing. The class never touches the view model, so reading a session cannot change anything by accident.

Take a saved progression of 1.0 and a settings load that throws, with pace false beforehand. Today pace becomes true, the exception ends the open, and the view model claims a finished document next to block values from another session. With the new order the result sits in the local restoredPace, the exception ends the open in the same way, and pace is still false.

Take a second case: the Bundle holds blockAnchor 120 and blockElapsed 3.5, and resolving the saved locator throws. Today the view model ends up with 120 and 3.5, yet rsvpProgress keeps its earlier value because that assignment is never reached. Afterwards 120 and 3.5 exist only inside the session object and all three fields keep what they had. If nothing throws, the same 120 and 3.5 arrive in the fields, just before the state is published.

The decoding has to keep its fallbacks. The entry phase lookup currently filters out Choosing and then falls back to Choosing, which is the same as falling back directly, so I can drop the filter: a missing name, an unknown name and a saved Choosing all still give Choosing. The mode is still honoured only when the entry phase is Resolved. A Bundle with entryPhase Resolved, mode RSVP and started true gives PhaseRunning and START_REQUIRED, both now and afterwards; the same Bundle without entryPhase gives MANUAL_PAGE, PhaseManual and HIDDEN.

The overlay decision sits inside the constructor call as nested conditions, and it reads better as ordered branches. The order matters: a pending gate comes first and yields NONE, then the mode picker while the entry phase is Choosing or the flag is set, then pace settings for non-manual modes, then NONE. The anchor needs similar care, since a saved 0 and an absent key are different things. The session therefore keeps it nullable, so that only an absent key lets the saved locator decide.

I build the ReaderUiState into a local before assigning the four fields, rather than constructing it in the publishing statement. If its construction throws, the fields are still untouched. The fields are then set immediately before _state.value, which keeps the present order in which anything observing the state finds them already restored. The pending entry is still cleared last.

Something reading one of these fields during an open would now see the old value for slightly longer. I think that is right, because the open has not succeeded yet, but it is worth checking whether any helper called during the open reads them; probably none does. The Loading mark at the start of the open is unaffected, so the screen state still changes on failure and only the restored fields hold still. The header comment should say this, since it currently mentions only the published state.

A test should pin both sides. For failure, it sets the four fields to recognisable values, makes the settings load throw, and expects all four unchanged; a second run cancels at the same step and expects the same along with the rethrown cancellation. For success, it opens with a full Bundle and checks the fields and the published state together, then repeats with an empty Bundle and expects blockAnchor -1, Choosing, MANUAL_PAGE and the READING_MODE overlay. A Bundle whose anchor is 0 beside a locator further into the text should still start at 0 when no override is given.

@@ -2,8 +2,10 @@
  * Opens a reader document and rebuilds the reader's UI state from a saved Bundle. It first marks
  * the state as Loading and loads the document on the IO dispatcher. It then works out bundled
  * chapter access and a lock limit, picks the starting anchor and restores mode, RSVP timing, gate
- * and overlay from Bundle keys. All of this is published as a single ReaderUiState. Cancellation
- * is rethrown, and any other exception sets the phase to Cleared.
+ * and overlay from Bundle keys. All of this is published as a single ReaderUiState, and the view
+ * model's own restored fields are assigned just before it, once the rest has succeeded.
+ * Cancellation is rethrown, and any other exception sets the phase to Cleared. Either way those
+ * fields keep the values they had.
  */
 package app.reader
 
@@ -26,6 +28,41 @@
 import kotlinx.coroutines.withContext
 import reader.domain.model.ReadingMode
 
+// The part of a saved Bundle that can be read without the document. Reading it changes nothing in
+// the view model.
+private class SavedReaderSession(private val bundle: Bundle) {
+    val blockAnchor = bundle.getInt("blockAnchor", -1)
+    val blockElapsed = bundle.getFloat("blockElapsed")
+    val timedElapsed = bundle.getFloat("timedElapsed")
+
+    // Null when the key is absent, which is not the same as a saved 0.
+    val anchor: Int? = bundle.takeIf { it.containsKey("anchor") }?.getInt("anchor")
+
+    // An unknown or missing name falls back to Choosing.
+    val entryPhase = bundle.getString("entryPhase")?.let { name -> EntryPhase.values().firstOrNull { it.name == name } } ?: EntryPhase.Choosing
+
+    // The saved mode is honoured only once the entry phase is Resolved. Otherwise, or for an
+    // unknown name, the mode is MANUAL_PAGE.
+    val mode = if (entryPhase != EntryPhase.Resolved) ReadingMode.MANUAL_PAGE else bundle.getString("mode")?.let { name -> ReadingMode.values().firstOrNull { it.name == name } } ?: ReadingMode.MANUAL_PAGE
+
+    // Non-manual modes are Running only when "started" was saved, and Idle otherwise.
+    val phase: ReaderTag = when {
+        mode == ReadingMode.MANUAL_PAGE -> PhaseManual
+        bundle.getBoolean("started") -> PhaseRunning
+        else -> PhaseIdle
+    }
+    val chrome = if (mode == ReadingMode.MANUAL_PAGE) ChromeMode.HIDDEN else ChromeMode.START_REQUIRED
+
+    // A pending gate suppresses any overlay. Otherwise the mode picker wins while still Choosing or
+    // when flagged, and pace settings show only for non-manual modes.
+    fun overlay(gate: PendingGate?) = when {
+        gate != null -> OverlayType.NONE
+        entryPhase == EntryPhase.Choosing || bundle.getBoolean("modePicker") -> OverlayType.READING_MODE
+        mode != ReadingMode.MANUAL_PAGE && bundle.getBoolean("paceSettings") -> OverlayType.PACE_SETTINGS
+        else -> OverlayType.NONE
+    }
+}
+
 private suspend fun ReaderViewModel.OpenReaderBlock(bundle: Bundle, anchorOverride: Int? = null) {
     _state.update { it.copy(phase = Loading) }
     try {
@@ -46,19 +83,13 @@
         val saved = loader.publicationRepository.openDocument(readerDocument().publicationId(), "standalone-app")?.locator
         // This is true only when the saved progression is exactly 1.0, so it is false when nothing
         // was saved.
-        pace = saved?.totalProgression == 1.0
+        val restoredPace = saved?.totalProgression == 1.0
         val settings = loader.preferences.loadReaderSettings()
-        blockAnchor = bundle.getInt("blockAnchor", -1)
-        blockElapsed = bundle.getFloat("blockElapsed")
-        // An unknown or missing name, or a saved Choosing, all fall back to Choosing.
-        val restoredPhase = bundle.getString("entryPhase")?.let { name -> EntryPhase.values().firstOrNull { it.name == name } }?.takeIf { it != EntryPhase.Choosing } ?: EntryPhase.Choosing
-        // The saved mode is honoured only once the entry phase is Resolved. Otherwise, or for an
-        // unknown name, the mode is MANUAL_PAGE.
-        val mode = if (restoredPhase != EntryPhase.Resolved) ReadingMode.MANUAL_PAGE else bundle.getString("mode")?.let { name -> ReadingMode.values().firstOrNull { it.name == name } } ?: ReadingMode.MANUAL_PAGE
+        val session = SavedReaderSession(bundle)
         // The anchor is taken from the first of these that exists: the override, then the Bundle
         // "anchor" key, then the saved locator's offset, then 0.
         val restoredAnchor = anchorOverride
-            ?: bundle.takeIf { it.containsKey("anchor") }?.getInt("anchor")
+            ?: session.anchor
             ?: saved?.let { snapshot -> ChapterLayout.resolveLocatorOffset(document, snapshot) }
             ?: 0
         // For example, a restored anchor of 900 with maxAnchor 400 becomes 400.
@@ -66,9 +97,9 @@
         // Saved RSVP timing is reused only for RSVP mode, an unclamped matching anchor, and the
         // same publication and content digest.
         val rsvpAnchor = bundle.takeIf {
-            mode == ReadingMode.RSVP && it.getInt("anchor", -1) == safeAnchor && it.getString("rsvpPublication") == readerDocument().publicationId().value && it.getString("rsvpVersion") == readerDocument().contentDigest
+            session.mode == ReadingMode.RSVP && it.getInt("anchor", -1) == safeAnchor && it.getString("rsvpPublication") == readerDocument().publicationId().value && it.getString("rsvpVersion") == readerDocument().contentDigest
         }
-        rsvpProgress = rsvpAnchor?.let {
+        val restoredRsvp = rsvpAnchor?.let {
             val end = it.getInt("rsvpWordEnd")
             val elapsed = it.getDouble("rsvpElapsed", -1.0)
             // A missing rsvpElapsed defaults to -1 and is rejected. The word end must lie after
@@ -83,20 +114,16 @@
             }
         }
         val guidance = ReaderGuidanceState().reduce(PreferencesLoaded(settings.completedReaderGuidanceIds)).state
-        // Non-manual modes are Running only when "started" was saved, and Idle otherwise.
-        var phase: ReaderTag = PhaseIdle
-        if (mode == ReadingMode.MANUAL_PAGE) {
-            phase = PhaseManual
-        } else if (bundle.getBoolean("started")) {
-            phase = PhaseRunning
-        }
-        val chrome = if (mode == ReadingMode.MANUAL_PAGE) ChromeMode.HIDDEN else ChromeMode.START_REQUIRED
-        val elapsedSeconds = bundle.getFloat("timedElapsed")
         // A saved jump origin outside 0..maxAnchor is dropped.
         val jumpBase = bundle.getInt("jumpOrigin").takeIf { bundle.containsKey("jumpOrigin") && it in 0..maxAnchor }
-        // For the overlay, a pending gate suppresses any overlay. Otherwise the mode picker wins
-        // while still Choosing or when flagged, and pace settings show only for non-manual modes.
-        _state.value = ReaderUiState(loaded, safeAnchor, mode, phase, if (gate != null) OverlayType.NONE else if (restoredPhase == EntryPhase.Choosing || bundle.getBoolean("modePicker")) OverlayType.READING_MODE else if (mode != ReadingMode.MANUAL_PAGE && bundle.getBoolean("paceSettings")) OverlayType.PACE_SETTINGS else OverlayType.NONE, chrome, elapsedSeconds, modeDurationSeconds = dimensions, gate = gate, bundledAccess = bundled, entryPhase = restoredPhase, jumpBaseAnchor = jumpBase, guidance = guidance)
+        val opened = ReaderUiState(loaded, safeAnchor, session.mode, session.phase, session.overlay(gate), session.chrome, session.timedElapsed, modeDurationSeconds = dimensions, gate = gate, bundledAccess = bundled, entryPhase = session.entryPhase, jumpBaseAnchor = jumpBase, guidance = guidance)
+        // These four fields change together, and only after everything above has succeeded, so an
+        // open that fails or is cancelled leaves them as they were.
+        pace = restoredPace
+        blockAnchor = session.blockAnchor
+        blockElapsed = session.blockElapsed
+        rsvpProgress = restoredRsvp
+        _state.value = opened
         // This is cleared only after the state is published, so a failed load leaves the pending
         // entry in place.
         pendingEntry = null
